The scan screen test only covers the case where all three filter boxes are ticked and stay ticked. Nothing checks what happens when a user ticks a filter and then clears it again before scanning. If the cleared box left its stored flag behind, the radar would still count that filter and Apply would still remove the matching songs, and no test would catch it. I want coverage for this case. A filter that is ticked and then unticked must not be stored, must not be counted on the radar, and must not remove anything from the library. The other two filters should keep working as before.

The existing test adds three songs on top of the library, one per filter. Beep is 30 seconds long, Ring sits in a Ringtones folder, and a second Alpha is a duplicate. It ticks chk1, chk2 and chk3 and checks that "duplicate" is true in the my-default-pref preferences. It then scans, waits with later(2100), and checks that the radar words contain "1 less than 60sec", "1 ringtones" and "1 duplicate". After Apply it expects the titles Alpha, Bravo, Charlie. Every box goes one way only, from unticked to ticked.

That leaves an edge case open. A box that is ticked and then unticked has to write false back, or the scan has to ignore it. If the checked-change handling only ever stores true, the duplicate flag stays true after the user clears the box. The scan would still show "1 duplicate", and Apply would drop /sdcard/Music/copy/alpha.mp3 the user meant to keep. The current test would pass either way, because it never clears a box.

I want a second test that drives the same screen with the same six songs. It ticks chk1 and chk2, ticks chk3, and then unticks chk3 again. From the existing comment, only the duplicate flag is checked in my-default-pref, and chk3 is probably the duplicate box, since the radar words list the filters in the order 60sec, ringtones, duplicate. So after the untick, getBoolean("duplicate", false) must be false. I keep the default at false, as the existing check does. That way a stale true fails the test, but the test does not depend on whether the app writes false or removes the key.

For the radar, the new test asserts that the words still contain "1 less than 60sec" and "1 ringtones". That shows the other two filters are unaffected. It also asserts that "1 duplicate" is absent. I deliberately do not claim what the radar shows for a filter that is off. It might print "0 duplicate" or nothing at all. Checking that "1 duplicate" is absent holds in both cases and still fails if the stale flag is counted. That needs assertFalse, so I import it next to the other static assertions.

For the library, take the six songs: the original Alpha, Bravo and Charlie, plus Beep, Ring and the copied Alpha. Today the all-filters test ends with Alpha, Bravo, Charlie. In the new test only the short-song and ringtone filters apply, so Beep and Ring go and both Alphas stay. The expected titles in title order are Alpha, Alpha, Bravo, Charlie. If the cleared filter were still applied, the result would be Alpha, Bravo, Charlie, and the assertion would fail with exactly that list, which makes the cause obvious.

Both tests need the same three extra songs and the same title list, so I move those into two small helpers instead of copying them. addOneSongPerFilter holds the three addSong calls. It also keeps the comment explaining which song hits which filter and that the library grows from 3 songs to 6. titles(MainActivity) builds the list of song titles from main.songs with the same loop the test uses today. The existing test then calls these helpers with the same calls and values, so its assertions stay the same. The comment above its final assertion still holds unchanged.

I considered putting the untick step into the existing test, checking it and then ticking the box again. That would mix two stories in one method, and a failure would not say which one broke. A separate test with its own name keeps the all-filters path exactly as it is and makes the cleared-filter path easy to read. I also thought about clearing every box and checking that nothing is removed. That depends more on how the screen behaves with no filters at all, which I would have to assume. Clearing one box while the other two stay on gives a clear expectation for every filter.

The new test reuses the existing helpers: button finds the start-scan and Apply buttons, texts reads the radar words, and later and returnTo handle timing and navigation. It follows the same sequence as the first test, including waiting past the scan before reading the words, so the timing assumptions are the same in both. It also checks that radar_view is shown after starting the scan, as the first test does.

Finally, the header comment describes the checks in this file. I extend it with one sentence saying that unticking a box clears its stored flag, so the scan neither counts nor removes songs for that filter. The description of button stays as it is.

@@ -2,7 +2,8 @@
  * Checks the scan screen's three filters. Ticking the boxes stores them, a scan counts the
  * matching songs in the radar words, and Apply removes those songs from the main library. button
  * searches a view tree depth first for a Button whose text equals the label and returns null when
- * none matches.
+ * none matches. A box that is ticked and then unticked again clears its stored flag, so the scan
+ * neither counts nor removes songs for that filter.
  */
 package com.zalsanex.musicplayer.x2player;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,27 @@
         return null;
     }
 
+    /** Adds three songs that each hit one filter, taking the library from 3 songs to 6. */
+    private void addOneSongPerFilter() {
+        // Beep is 30 seconds long, Ring sits in a Ringtones folder and the second Alpha is a
+        // duplicate.
+        addSong("Beep", "Ann", "First", "/sdcard/Music/beep.mp3", 30000, null);
+        addSong("Ring", "Ann", "First", "/sdcard/Ringtones/ring.mp3", 90000, null);
+        addSong("Alpha", "Ann", "First", "/sdcard/Music/copy/alpha.mp3", 200000, null);
+    }
+
+    private static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (com.zalsanex.musicplayer.x2player.model.Song song : main.songs) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void filtersAreStoredCountedOnTheRadarAndAppliedToTheLibrary() {
         addLibrary();
-        // Each extra song hits one filter: Beep is 30 seconds long, Ring sits in a Ringtones
-        // folder and the second Alpha is a duplicate. This takes the library from 3 songs to 6.
-        addSong("Beep", "Ann", "First", "/sdcard/Music/beep.mp3", 30000, null);
-        addSong("Ring", "Ann", "First", "/sdcard/Ringtones/ring.mp3", 90000, null);
-        addSong("Alpha", "Ann", "First", "/sdcard/Music/copy/alpha.mp3", 200000, null);
+        addOneSongPerFilter();
         MainActivity main = start(MainActivity.class);
         assertEquals(6, main.songs.size());
         shadowOf(main).clickMenuItem(R.id.menu_scan);
@@ -65,12 +80,38 @@
 
         button(root, "Apply").performClick();
         returnTo(main);
-        List<String> titles = new ArrayList<>();
-        for (com.zalsanex.musicplayer.x2player.model.Song song : main.songs) {
-            titles.add(song.getTitle());
-        }
         // After Apply, all three filtered songs are gone and the original three remain in title
         // order.
-        assertEquals(java.util.Arrays.asList("Alpha", "Bravo", "Charlie"), titles);
+        assertEquals(java.util.Arrays.asList("Alpha", "Bravo", "Charlie"), titles(main));
+    }
+
+    @Test
+    public void aFilterTickedAndClearedAgainIsNeitherStoredNorCountedNorApplied() {
+        addLibrary();
+        addOneSongPerFilter();
+        MainActivity main = start(MainActivity.class);
+        assertEquals(6, main.songs.size());
+        shadowOf(main).clickMenuItem(R.id.menu_scan);
+        MediaScanActivity scan = startNext(MediaScanActivity.class);
+        ((CheckBox) scan.findViewById(R.id.chk1)).setChecked(true);
+        ((CheckBox) scan.findViewById(R.id.chk2)).setChecked(true);
+        CheckBox duplicate = (CheckBox) scan.findViewById(R.id.chk3);
+        duplicate.setChecked(true);
+        duplicate.setChecked(false);
+        // Clearing the box must not leave the duplicate flag behind in the my-default-pref file.
+        assertFalse(scan.getSharedPreferences("my-default-pref", 0).getBoolean("duplicate", false));
+
+        View root = scan.getWindow().getDecorView();
+        button(root, app.getString(R.string.start_scan)).performClick();
+        assertTrue(scan.findViewById(R.id.radar_view).isShown());
+        later(2100);
+        RandomTextView words = (RandomTextView) scan.findViewById(R.id.random_textview);
+        assertTrue(texts(words).containsAll(java.util.Arrays.asList("1 less than 60sec", "1 ringtones")));
+        assertFalse(texts(words).contains("1 duplicate"));
+
+        button(root, "Apply").performClick();
+        returnTo(main);
+        // Only the short song and the ringtone are gone; the duplicate Alpha stays.
+        assertEquals(java.util.Arrays.asList("Alpha", "Alpha", "Bravo", "Charlie"), titles(main));
     }
 }
